Tag actions on the IFTTT screen can fail without telling the user. A tag name longer than 32 characters is silently not sent, so pressing add appears to do nothing. Removing a tag gives no sign of failure either, whether the provider reports an error or the request throws. The user should get a short message in each case, so they know the tag was not created or not removed and why.

The add button checks the typed name. When the name is longer than 32 characters, the `tagName.length() <= 32` test fails and the click handler just falls through. The comment above that test already admits that such a name "is dropped with no message". On the removal side, the continue action posts `deleteTag` to the RPC thread with a callback whose `onError` is empty. The catch for `ServiceException` only logs "providerUpdated". The comment in the remove listener says plainly that the callbacks are ignored. In both cases the user sees nothing, so they cannot tell a rejected name or a failed removal from a slow one.

For the over-long name, I give the length check an `else` branch that shows a toast: "Couldn't add tag: the name can be at most 32 characters long". The click handler runs on the UI thread and the button is never disabled on that path, so no `runOnUiThread` hop and no re-enabling is needed. The limit stays at exactly 32, so a name of 32 characters is still sent as before. I could also reject the name before it is typed, through the text field wrapper. But the 32-character rule lives in this click handler, and the rejection message belongs where the rejection already happens.

For removal, `onError` now posts a toast to the UI thread reading "Couldn't remove tag: " followed by the error. The add path probably builds its message in the same way, so the two read alike. The parameter becomes `final` so the inner task can capture it. A thrown `ServiceException` still gets logged, and it now also shows "Couldn't remove tag" through `runOnUiThread`. These callbacks run off the UI thread, so touching `Toast` directly would be wrong. `onSuccess` stays empty. The list is probably rebuilt through `refreshContent` when the provider data changes, so a successful removal already shows up without a message.

Two comments become false and need rewording: the one about over-long names being dropped with no message, and the one saying `deleteTag`'s callbacks are ignored. Nothing a caller relies on changes. The activity's intent, the popup fragment and the RPC calls stay the same. Only toasts are added.

Take a 33-character name. Today the click does nothing visible. Afterwards the same click shows the length toast, and the field keeps its text so the user can shorten it. A 32-character name goes through `addTag` exactly as today. If `deleteTag` reports an error, today the row simply stays with no explanation. Afterwards the user sees "Couldn't remove tag: " plus the error's string form. A test should pin down that a 33-character name sends no request and shows the toast while the button stays enabled. It should also check that a delete error or a thrown `ServiceException` produces a toast on the UI thread.

@@ -117,8 +117,8 @@
                         final String tagName = tagField.getValue().value.value;
                         // Tag names must be between 1 and 32 characters long
                         if (tagName != null && tagName.length() > 0) {
-                            // A name longer than 32 characters is dropped with no message: a
-                            // 33-character name leaves the button enabled and sends nothing.
+                            // A name longer than 32 characters is not sent: a 33-character name
+                            // leaves the button enabled and shows a toast instead.
                             if (tagName.length() <= 32) {
                                 // The button stays disabled while the request is in flight.
                                 // Success, a reported error, and a thrown ServiceException each
@@ -165,6 +165,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                Toast.makeText(Android.getInstance().getApplication(), "Couldn't add tag: the name can be at most 32 characters long", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -220,8 +222,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The popup is closed before the confirmation dialog opens.
-                                    // Continue posts deleteTag to the RPC thread, cancel does
-                                    // nothing, and deleteTag's callbacks are ignored here.
+                                    // Continue posts deleteTag to the RPC thread and cancel does
+                                    // nothing. A reported error or a thrown ServiceException is
+                                    // shown as a toast on the UI thread.
                                     menuDialog.dismiss();
                                     UiService.getInstance().showDialog(
                                             getResources().getString(R.string.global_provider_device_list_remove_tag_title),
@@ -240,12 +243,23 @@
                                                                     }
 
                                                                     @Override
-                                                                    public void onError(Error error) {
-
+                                                                    public void onError(final Error error) {
+                                                                        runOnUiThread(new Android.ServiceTask() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                Toast.makeText(Android.getInstance().getApplication(), "Couldn't remove tag: " + error, Toast.LENGTH_SHORT).show();
+                                                                            }
+                                                                        });
                                                                     }
                                                                 });
                                                             } catch (ServiceException e) {
                                                                 logger.error("providerUpdated", e);
+                                                                runOnUiThread(new Android.ServiceTask() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        Toast.makeText(Android.getInstance().getApplication(), "Couldn't remove tag", Toast.LENGTH_SHORT).show();
+                                                                    }
+                                                                });
                                                             }
                                                         }
                                                     });
